Load-more in the "guess you like" list wastes requests on the scroll path. Once a short page has marked the list as finished, every further scroll still sends a request for the next page. A second load-more trigger while one is pending sends the following page early. A refresh that overtakes a pending load-more lets the old response arrive tagged with the wrong page number.

The list should stop hitting the server once it is known to be finished, and repeated triggers should not stack requests. Stale answers should not reach the view or move the page counter.

Today `getGuessLike` keeps a single integer between calls. A refresh sets `currentPage` to 1, and a load-more increments it. Either way a request goes out for `currentPage` and `row`. Nothing records whether the previous page was already the last one, and nothing records whether a request is still pending. The success callback reads the field `currentPage` when the response arrives, not the page number the request was sent for. The error callback decrements the field whenever the call was a load-more, whatever the field holds by then.

The list calls load-more whenever the user nears the bottom, so this method is the hot path of the screen. Take pages 1 and 2 as full, with page 3 returning 9 items. The callback then reports false and 3. If the user keeps scrolling, each trigger still asks the server for page 4, then 5, and so on. These pages are almost certainly empty, and each one costs a round trip only to report "no more" again. If the user flicks twice while page 2 is pending, the second trigger asks for page 3 before page 2 has arrived. Whichever response lands first is handed to the view, and both callbacks carry whatever `currentPage` holds at that moment, not the page each request was for. A refresh during a pending load-more is worse. The load-more response arrives after `currentPage` has gone back to 1, so the view receives old page-2 items labelled as page 1. If that load-more fails instead, the rollback pushes the counter down to 0.

I want to track two more facts: whether the last delivered page was full (`hasMore`), and whether the newest request is still in flight (`loading`). I also want a serial number that grows with every request, so a callback can tell whether it still belongs to the newest request. Each request captures its own page and serial in final locals. The callbacks report that captured page instead of reading the field. They return early when a newer request has superseded them, and they then leave `loading`, the counter and the view alone.

A load-more that arrives while `loading` is true is simply dropped. The pending request will call back and close the view's loading state, so a second request would only fetch the next page early. A load-more after a short page does not touch the network. I considered returning with no callback at all, but the view probably waits for a callback to stop its load-more indicator. So it answers at once with exactly what the server most likely would have sent: an empty list, false, and `currentPage + 1`. In the example above that is an empty list, false and 4, the same triple the old code produced after a round trip. The counter now stays at 3 instead of climbing to 4, 5 and on. I hand over a fresh `ArrayList` rather than an immutable empty list, in case the view adds to the list it receives. That needs one new import.

A refresh always goes out, even while something is pending. It resets `hasMore` to true and bumps the serial, which turns any older pending request stale. Stale success and error callbacks are ignored. The user no longer sees an error tip for a request that a refresh has already replaced, and a stale failed load-more can no longer step the counter below 1. A load-more triggered while a refresh is pending is also dropped, because `loading` covers both kinds of request. Today that case would request page 2 before page 1 has arrived.

The success path now sets `hasMore` from `data.size() >= 15`. That is the exact complement of the old `< 15` test, so the flag passed to `getGuessLikeBack` is unchanged, and I keep the literal 15 rather than switching to `row`. The failure path keeps its rollback for load-more and its `showTip2` call. I place them behind the staleness check and the clearing of `loading`, so a failed load-more can be retried on the next scroll.

The class header claims that `currentPage` is the only state kept between calls. That stops being true, so I rewrite it. I also extend the method's doc to cover the two cases where a load-more is skipped or answered locally.

The visible differences for the view are deliberate. A load-more during a pending request produces no callback of its own. A load-more after a short page gets its empty answer immediately. Responses and error tips from requests overtaken by a refresh are no longer delivered. Pages that do arrive carry the page number they were requested for.

A test should pin down several cases. After a 9-item page, a load-more makes no API call and yields an empty list with false and the next page number. Two load-more calls before the first response produce one request. A refresh issued while a load-more is pending delivers page 1 alone, and the late load-more result or error neither reaches the view nor changes `currentPage`. A failed load-more after page 2 leaves the counter at 2, and the next load-more requests page 3 again.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of recommended anchors and hands it to the view with a has-more flag and the page
- * number. `currentPage` is the only state kept between calls. `getGuessLike(false)` restarts at
- * page 1, while `getGuessLike(true)` moves to the next page. A failed load-more steps the counter
- * back, so it stays on the last page that loaded.
+ * number. Besides `currentPage`, it remembers whether the last page was full and which request is
+ * the newest. `getGuessLike(false)` restarts at page 1, while `getGuessLike(true)` moves to the
+ * next page. A failed load-more steps the counter back, so it stays on the last page that loaded.
  */
 package com.torsarex.xiaoErduo.mvp.presenter;
 
@@ -17,6 +17,7 @@
 import com.torsarex.xiaoErduo.mvp.view.GuessLikeView;
 import com.torsarex.xiaoErduo.utils.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,21 @@
      * Page size sent to the server with every request.
      */
     int row = 15;
+    /**
+     * Whether the last page delivered was full, so a further load-more can still return items.
+     * Reset by every refresh.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of the newest request sent; callbacks of older requests were overtaken by a refresh
+     * and are dropped.
+     */
+    int requestSerial;
+    /**
+     * True while the newest request is in flight, so repeated load-more triggers do not stack
+     * requests for pages ahead of the one still loading.
+     */
+    boolean loading;
 
     public GuessLikePresenter(GuessLikeView.View viewProxy) {
         super(viewProxy);
@@ -41,16 +57,31 @@
 
     /**
      * With `mBoolean` false this is a refresh that resets to page 1; with true it loads the next
-     * page. For example, after pages 1 and 2 a load-more requests page 3.
+     * page. For example, after pages 1 and 2 a load-more requests page 3. A load-more is skipped
+     * while a request is in flight, and answered locally with an empty last page once a short page
+     * has come back.
      */
     @Override
     @SuppressLint( "CheckResult" )
     public void getGuessLike(final boolean mBoolean) {
+        if (mBoolean && loading) {
+            // The pending request will call back; a second one would only fetch the next page early.
+            return;
+        }
+        if (mBoolean && !hasMore) {
+            // The last page was short, so the next one is empty: answer without a round trip.
+            v.getGuessLikeBack(new ArrayList<GuessLikeBean>(), false, currentPage + 1);
+            return;
+        }
         if (!mBoolean) {
             currentPage = 1;
+            hasMore = true;
         } else {
             currentPage++;
         }
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        loading = true;
         HttpApiProxy.getInstance().create(ApiInterface.class)
                 .getGuessLikeAnchor(currentPage, row)
                 .compose(RxUtil.<ResponseBean<List<GuessLikeBean>>>scheduler())
@@ -61,13 +92,14 @@
                         // A page shorter than 15 items is reported as the last one, and a full
                         // page as having more. For example, 9 items on page 3 call back with false
                         // and 3.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         List<GuessLikeBean> data = bean.getData();
 
-                        if (data.size() < 15) {
-                            v.getGuessLikeBack(data, false, currentPage);
-                        } else {
-                            v.getGuessLikeBack(data, true, currentPage);
-                        }
+                        hasMore = data.size() >= 15;
+                        v.getGuessLikeBack(data, hasMore, page);
                     }
 
                     // Undoing the increment means the next load-more asks for the same page again.
@@ -75,6 +107,10 @@
                     // at 1.
                     @Override
                     public void onErrors(String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (mBoolean) {
                             currentPage--;
                         }
